The testing settings accept any viewing distance and any scale, including zero, negative and non-finite numbers that no test can be drawn with. An unusable value should leave the current one in place and show the user that setting's explanation. Usable values should work as before.

Both handlers pass on whatever they receive. onDistanceChanged copies armsLength into the settings through update, and onScaleChanged does the same with dotsPerMillimeter; neither looks at the number first. A distance is only meaningful above zero, and so is a count of dots per millimetre. The tests probably use these two values to work out how large a symbol has to be, so a zero or negative one would spoil every result that follows, with nothing on this screen to say why.

I want the check in the presenter, since this is where an entered value becomes a setting, whatever the dialogs do with their input. They may already refuse some of it, which still has to be checked, but a check here does no harm in that case. Clamping to a smallest allowed value is the other option, and I don't like it: it would put in a number the user never chose. Keeping the current value is more honest, but doing so silently would look as if the entry had been lost. Each setting already has an info dialog, opened by onDistanceInfoClicked and onScaleInfoClicked, so a refused value can open the matching one without any new text or view method.

The distance is an Int, so being greater than zero is enough. The scale is a Float and needs more care. NaN fails a greater-than-zero comparison by itself, but positive infinity passes it, and a very long typed number can parse to infinity, so the scale must also be finite. I set no upper limit on either value, because nothing here says what a sensible one would be.

Today onDistanceChanged(0) sets armsLength to 0; with the check, the earlier distance stays and the distance explanation opens. onScaleChanged(6.3f) sets 6.3 both before and after. A test should pin down 0 and -1 for the distance, 0f, NaN and positive infinity for the scale, and one valid value of each that is still applied without opening a dialog.

@@ -46,7 +46,14 @@
         settings?.let { viewState.showDistanceDialog(it.armsLength) }
     }
 
-    fun onDistanceChanged(armsLength: Int) = update { it.copy(armsLength = armsLength) }
+    /** Only a distance above zero is usable; for any other the current one stays and the setting is explained. */
+    fun onDistanceChanged(armsLength: Int) {
+        if (armsLength > 0) {
+            update { it.copy(armsLength = armsLength) }
+        } else {
+            onDistanceInfoClicked()
+        }
+    }
 
     fun onDistanceInfoClicked() = viewState.showInfoDialog(R.string.testing_settings_distance, R.string.testing_settings_distance_info)
 
@@ -54,7 +61,14 @@
         settings?.let { viewState.showScaleDialog(it.dotsPerMillimeter) }
     }
 
-    fun onScaleChanged(dotsPerMillimeter: Float) = update { it.copy(dotsPerMillimeter = dotsPerMillimeter) }
+    /** Only a finite scale above zero is usable; for any other the current one stays and the setting is explained. */
+    fun onScaleChanged(dotsPerMillimeter: Float) {
+        if (dotsPerMillimeter > 0f && dotsPerMillimeter.isFinite()) {
+            update { it.copy(dotsPerMillimeter = dotsPerMillimeter) }
+        } else {
+            onScaleInfoClicked()
+        }
+    }
 
     fun onScaleInfoClicked() = viewState.showInfoDialog(R.string.testing_settings_scale, R.string.testing_settings_scale_info)
 
